When odds ratios are loaded through the wizard, callers have no way to tell whether a given cause, sex and age group actually has a row in the data. `getOR` returns 0.0 both when the row is missing and when the stored odds ratio really is 0.0. A form that fills a table from these values cannot warn the user about gaps in the external file, or treat them differently.

The class should let callers ask directly whether an odds ratio exists for a combination. The values `getOR` returns today must stay exactly as they are.

The class loads four columns through the entry wizard: cause, sex, age group and odds ratio. It then answers lookups through `getOR(causa, sexo, ge)`. That method walks the parallel lists returned by `getCausas`, `getSexos` and `getGruposEdad`. It returns the odds ratio of the first row whose three keys all match. If nothing matches, it falls through to `return 0.0`. The comment above the loop already admits the consequence: a missing row cannot be told apart from a stored odds ratio of 0.0.

This matters for how the values are used. The risks controller fills column 3 of its odds ratio table with `getOR(m, sexo, g)` for every cause, sex and age group it iterates over. Whenever the external data skip a combination, the table silently shows 0.0. That looks like a legitimate value. An odds ratio of 0.0 is unusual but not impossible as an input, so the number alone gives no signal. The controller has nothing else to ask.

What is missing is a membership question. A caller should be able to check, for a given cause, sex and age group, whether the loaded data contain a row at all. Then it can decide to leave the cell blank, warn the user, or fall back to something else. I want this as a boolean method, `existeOR(int causa, int sexo, int ge)`, on the same class. It uses the same three keys as `getOR`, so calling code can pair the two naturally.

`getOR` itself could be made to return null for a missing row, since it already returns a boxed `Double`. I reject that. The controller stores the result straight into a table model, and other code probably does arithmetic on those cells. Turning today's 0.0 into null would change what existing callers get and could break them at unboxing. A sentinel such as -1, like the lookups the old comment alludes to, has the same problem: it changes a value callers rely on. The additive boolean leaves every current result untouched.

To avoid two copies of the search loop, I move the matching into a private helper, `buscarIndiceOR`. It returns the position of the first matching row, or -1 when there is none. `getOR` becomes a thin wrapper: if the index is negative it returns 0.0, otherwise it returns `getORs().get(indice)`. `existeOR` simply tests `indice >= 0`. Because both go through the same helper, they can never disagree. Whenever `existeOR` says true, `getOR` returns the value of that same first matching row, and the "first match wins" rule is preserved in one place. The helper keeps the original comparisons exactly: `causasTmp.get(i)==causa` and the others compare an `Integer` with an `int`, so they unbox and compare by value, just as before.

Two examples. Suppose the loaded rows are (causa 1, sexo 1, ge 3, OR 2.5) and (causa 1, sexo 2, ge 3, OR 0.0). With the present code, `getOR(1, 2, 3)` returns 0.0 and `getOR(1, 1, 4)` also returns 0.0, and the caller cannot distinguish them. With the new code both calls still return 0.0. `existeOR(1, 2, 3)` returns true and `existeOR(1, 1, 4)` returns false. `getOR(1, 1, 3)` still returns 2.5, and `existeOR(1, 1, 3)` is true. If the data hold two rows for the same combination, both methods resolve to the earlier one, as `getOR` does today.

The wizard may be cancelled or fail, in which case the constructor never assigns the fields and `or` stays null. I do not add a null guard in the helper. That would change what `getOR` does in that situation, and the task asks for no change there. The inherited getters probably behave in that case exactly as they do now, and `existeOR` behaves the same way `getOR` does. A controller that uses the new method only after a successful load is unaffected.

Several comments have to follow the change. The comment in `getORs` says modifications by the caller are seen by later `getOR` lookups. That is not true of `existeOR`, which never reads that list. The comment in `getOR` no longer needs to contrast with other lookups. It should instead point to `existeOR` as the way to separate a missing row from a stored 0.0, and the method's Javadoc says the same. The "first match wins" comment moves with the loop into the helper. The public signatures `getOR` and `getORs` and the constructor stay as they are, so the controller code keeps compiling and getting the same values.

A test should pin down a few things. `existeOR` must be true for every combination present in the loaded lists and false for any combination absent from them. `getOR` must still return 0.0 for absent combinations and the stored value for present ones. A stored 0.0 must give `existeOR` true, which is the case the feature exists for. With a duplicated combination, `getOR` must return the first row's value while `existeOR` is true. Finally, an entry changed through the list returned by `getORs` must be reflected by `getOR` afterwards.

@@ -62,7 +62,7 @@
 	 */
 	public ArrayList<Double> getORs(){
 		// Returns the stored list itself, not a copy, so changes made by the caller are seen by
-		// later getOR lookups.
+		// later getOR and existeOR lookups.
 		return or;
 	}
 	
@@ -72,19 +72,44 @@
 	 * @param sexo Sexo.
 	 * @param ge Grupo de Edad.
 	 * @return Valor de odds ratio correspondiente a una causa, un sexo y un grupo de edad concretos, o 0.0 si no existe.
+	 * Para distinguir una fila inexistente de una odds ratio igual a 0.0 se debe usar existeOR.
 	 */
 	public Double getOR(int causa, int sexo, int ge){
-		// Unlike the lookups here that return -1, a missing row yields 0.0, which cannot be told
-		// apart from a stored odds ratio of 0.0.
+		// A missing row yields 0.0, which cannot be told apart from a stored odds ratio of 0.0;
+		// existeOR answers whether the row exists.
+		int indice = buscarIndiceOR(causa, sexo, ge);
+		if (indice < 0)
+			return 0.0;
+		return getORs().get(indice);
+	}
+	
+	/**
+	 * Indica si los datos cargados contienen una odds ratio para una causa, un sexo y un grupo de edad concretos.
+	 * @param causa Causa.
+	 * @param sexo Sexo.
+	 * @param ge Grupo de Edad.
+	 * @return true si existe una fila para esa causa, sexo y grupo de edad; false en caso contrario.
+	 */
+	public boolean existeOR(int causa, int sexo, int ge){
+		return buscarIndiceOR(causa, sexo, ge) >= 0;
+	}
+	
+	/**
+	 * Busca la fila de los datos cargados que corresponde a una causa, un sexo y un grupo de edad concretos.
+	 * @param causa Causa.
+	 * @param sexo Sexo.
+	 * @param ge Grupo de Edad.
+	 * @return Posición de la primera fila coincidente, o -1 si no existe.
+	 */
+	private int buscarIndiceOR(int causa, int sexo, int ge){
 		ArrayList<Integer> causasTmp = getCausas();
 		ArrayList<Integer> gesTmp = getGruposEdad();
 		ArrayList<Integer> sexosTmp = getSexos();
-		ArrayList<Double> orTmp = getORs();
 		// A row must match cause, sex and age group; the first match wins.
 		for (int i=0; i<causasTmp.size(); i++) {
 			if (causasTmp.get(i)==causa && sexosTmp.get(i)==sexo && gesTmp.get(i)==ge) 
-				return orTmp.get(i);
+				return i;
 		}	
-		return 0.0;	
+		return -1;
 	}
 }
